A single tap on a row's archive button sends the archive request straight to the server. The button sits on a swipe-reveal strip, so a slip of the finger while swiping can archive a prospect, and nothing asks first. Archived rows show an unarchive icon on the same button, and that tap goes through just as quietly. The button should ask for confirmation first, naming the prospect and saying whether it will archive or unarchive it. Confirming goes ahead and cancelling does nothing. Screens that don't want the prompt should be able to switch it off.

Today the delete button's listener reads the prospect at its bound position, stores its ID in the shared prospectID field and calls Prospects.archiveProspect straight away. The callback that follows is long. It reads the status string, removes the row on "success", calls SessionExpired on "session_expired", and shows a success or error dialog. None of that needs to change. What is missing is a step before the request that lets the user back out. The bind code already gives archived rows the unarchive drawable on this button, so the prompt should use the matching verb.

The obvious approach is to move the request and its callback into a private method and call it from a new listener. That relocates about sixty lines and re-indents the whole callback for no behavioural gain. A Runnable wrapper has the same re-indentation cost. I prefer a smaller change. I keep the existing anonymous listener exactly as it is but assign it to a local final, archiveListener, instead of passing it to setOnClickListener. Then a new listener on deleteBtn decides whether to call archiveListener.onClick(view) at once or only after the user confirms. Only the opening line and the closing bracket of the old block change, and its body and comments stay valid as written.

The option is a private boolean confirmArchive, true by default, with a public setter setConfirmArchive. Defaulting to true is the point of the task. ProspectsFragment builds the adapter through the existing three-argument constructor and calls no setter, so it gets the prompt without any change of its own. The constructor signature stays as it is, so both construction sites still compile. The test that walks getItemCount and getItem only reads names, so it is unaffected.

The new listener does nothing different when confirmArchive is false. It hands the click straight to archiveListener and returns, which is exactly today's path. When it is true, it captures the prospect at tap time as values.get(position) and reads getArchived() == true, the same comparison the bind code uses to pick the drawable. It then builds an AlertDialog with the title "Archive Prospect" or "Unarchive Prospect" and the message "Archive " or "Unarchive " followed by prospectName and a question mark. The positive button is labelled "Archive" or "Unarchive", and the negative button is "Cancel" with no listener, so cancelling only closes the dialog. I make this dialog cancelable, unlike the result dialogs, because Back or a tap outside means no, and no means no request.

The case that needs real care is a list that shifts while the prompt is open. Another row's archive may still be in flight. If its success arrives while this dialog is up, that callback removes an entry from values and calls notifyItemRemoved and notifyItemRangeChanged. The position captured by this listener at bind time then points at a different prospect or past the end. archiveListener reads values.get(position) when it runs, so confirming blindly could archive the wrong prospect or throw IndexOutOfBoundsException. In the positive button I therefore check that position < values.size() and that values.get(position) == prospect, comparing by identity, before calling archiveListener.onClick(view). If the row has moved, confirming does nothing. The rebinding done by notifyItemRangeChanged gives the row a fresh listener with the correct position, so a second tap works.

Two examples. Take a non-archived prospect named Ann Lee. Today a tap on her archive button sends the request immediately and the "Prospect Archived" dialog appears on success. With the new code the same tap shows "Archive Prospect" with the message "Archive Ann Lee?". "Cancel" leaves the list and the server untouched, and "Archive" sends the identical request with the same session ID, account ID, prospect ID and lastFboID. Now take an archived prospect named Bo Kim. The tap shows "Unarchive Prospect" with "Unarchive Bo Kim?". Confirming calls archiveProspect exactly as today, because the existing lines call archiveProspect for both states. If setConfirmArchive(false) has been called, both taps behave exactly as they do now.

The result dialogs and their texts stay as they are, including "Prospect Archived" after an unarchive. Changing that wording goes beyond asking first, and it depends on what the server does with an archived prospect, which I would still have to check. The session-expired handoff and the JSONException path are inside archiveListener and are also untouched.

Three comments have to follow the code. The class header says the archive button sends a request. It should now say the button first asks for confirmation unless that is turned off. The line above archiveListener gets a short note on why the listener is held in a variable. The new listener gets a comment covering the prompt and the identity check. The existing comment about capturing the Prospect before the call still describes archiveListener accurately.

A test should pin down several things. With the default setting, a click on deleteBtn shows a dialog and makes no archiveProspect call until the positive button is pressed. The negative button leaves getItemCount unchanged. The title reads "Unarchive Prospect" for a prospect whose getArchived is true. After setConfirmArchive(false), a click goes straight to the request. A harder case is worth covering too: remove the prospect at an earlier position from the list while the dialog is open, then press the positive button, and check that no request goes out for the prospect that slid into that slot.

No new imports are needed. AlertDialog, DialogInterface, View and Prospect are already imported and already used in this way within the adapter.

@@ -3,8 +3,9 @@
  * into screens or server calls. onBindViewHolder reads one prospect and sets the name, the
  * last-activity line, the status icons and the lead source icon, then attaches the listeners. The
  * call, text, email and row taps each open a fragment in MainActivity's fragment_container and
- * pass the prospect's details in a Bundle. The archive button sends a request through
- * Prospects.archiveProspect and removes the row when the request succeeds. The context must be a
+ * pass the prospect's details in a Bundle. The archive button first asks the user to confirm,
+ * unless that has been turned off, then sends a request through Prospects.archiveProspect and
+ * removes the row when the request succeeds. The context must be a
  * MainActivity, because it is cast to one for session and account fields, time formatting and the
  * fragment manager.
  */
@@ -68,11 +69,23 @@
      * Receives the lead-source popup request when a row's source icon is tapped.
      */
     private ProspectsFragment fragment;
+    /**
+     * Whether the archive button asks for confirmation before sending the request. On by default.
+     */
+    private boolean confirmArchive = true;
 
     public ProspectAdapter(Context context, List<Prospect> values, ProspectsFragment fragment) {
         this.context = context;
         this.values = values;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before the archive request on or off. It is on by
+     * default; with it off, a tap on the archive button sends the request at once.
+     */
+    public void setConfirmArchive(boolean confirmArchive) {
+        this.confirmArchive = confirmArchive;
     }
 
     /**
@@ -314,7 +327,8 @@
         // Sends the archive request with the session ID, account ID, prospect ID and lastFboID
         // from MainActivity. The Prospect object is captured before the call so the callback can
         // find its row even if the positions have shifted by then.
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+        // Held in a variable rather than set directly, so the confirming listener below can run it.
+        final View.OnClickListener archiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 prospectID = values.get(position).getProspectID();
@@ -386,6 +400,35 @@
 
 
             }
+        };
+
+        // Asks before sending the request, naming the prospect and using "Unarchive" for archived
+        // prospects to match the button's drawable. The prospect is captured at tap time and
+        // checked again on confirm, so if an archive finishing meanwhile shifted the rows, the
+        // request is not sent for whichever prospect now sits at this position.
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!confirmArchive) {
+                    archiveListener.onClick(view);
+                    return;
+                }
+                final Prospect prospect = values.get(position);
+                boolean unarchive = prospect.getArchived() == true;
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
+                        .setTitle(unarchive ? "Unarchive Prospect" : "Archive Prospect")
+                        .setMessage((unarchive ? "Unarchive " : "Archive ") + prospectName + "?")
+                        .setCancelable(true)
+                        .setPositiveButton(unarchive ? "Unarchive" : "Archive", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < values.size() && values.get(position) == prospect) {
+                                    archiveListener.onClick(view);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null);
+                AlertDialog alert = alertDialog.show();
+            }
         });
 
         // Tapping the row opens the prospect's profile, which slides in from the right, and
